Waiting for a queued import's wireless session gives up too early. The first session that turns up decides the outcome: if it belongs to another device, the wait ends at once with null, even when almost all of the 20 seconds are left. With two cameras around, the import then misses its own device only because the other one connected first. The wait should pass over sessions from other devices and go on until the right device appears or the 20 seconds in total are used up. A matching first session and a plain timeout should behave as they do now.

The method awaitResultSet makes one call to withTimeoutOrNull with 20000 ms and a CacheCleanupLambda built from job. If that yields a session, it wraps it in a ConnectionSnapshot and a ResultSet, asks vm.extractSerial for the serial and compares it with queued.identity. On a match it returns the result. In every other case control falls through to return null.

So null has two quite different meanings today. One is that nothing connected for 20 seconds. The other is that something connected, perhaps after a few hundred milliseconds, and it was the wrong device. In the second case most of the time limit is still unspent, yet the method never looks again. The limit covers the arrival of any session, while what the caller needs is a session for this particular import.

Take a foreign camera that connects after 1 second and the right one that connects after 5. Under the present lines the foreign session ends the timed call at 1 second, the serials differ, and the method returns null about 4 seconds before the wanted camera arrives. Under the new lines the foreign session is rejected, the method pauses for 500 ms and asks again with what is left, about 18500 ms if the serial check itself takes next to no time. Once the source hands out the right session, the serial matches and the result is returned.

The natural shape is a loop around the existing steps, with one time limit for the whole call. I take a start time on entry and work out the remaining milliseconds after each rejection. Giving each round a fresh 20000 ms would be simpler, but then a foreign device that stays connected could keep the loop alive without end, and the limit would mean nothing.

I also consider one withTimeoutOrNull around the entire loop, which would spare me the arithmetic. The drawback is that vm.extractSerial would then run inside the time limit. Today it runs after the timed call has finished, so a session that arrives at 19.9 seconds still gets its full serial check. With an outer timeout such a check could be cancelled halfway, if it suspends, and a correct device would be lost. Passing the remaining time to the inner call keeps the check outside, as it is now. The time it takes still counts towards the limit, because the remainder is computed from the start of the call.

The next question is what happens when the source is asked a second time. I build a new CacheCleanupLambda for each round from the same job, just as the present code builds one. Most likely it hands back whatever session is current, so while the foreign camera stays connected it would probably return immediately with the same session. That it can be built repeatedly on one job still has to be checked, but the constructor takes nothing except job, and the code here does not consume job in any other way.

Because of that immediate return, a bare loop could spin at full speed for 20 seconds. A pause after each rejection prevents this. I choose 500 ms: short enough that somebody waiting for an import hardly notices it, long enough that there are at most about 40 rounds. The pause is capped at the time left, so it does not push the wait beyond its limit by design.

Reading the serial probably involves the connected device, so I do not want to repeat it for a session that is already known to be wrong. The loop remembers the last rejected session and skips the check when the same one comes back. I compare with ordinary equality, which falls back to identity if the type defines nothing else. Remembering only the last one is enough: if two foreign sessions alternate, each is checked again, which costs a little and is still correct.

Several cases keep their present outcome. If no session arrives, the first round waits the full 20000 ms and the method returns null, as now. If the first session matches, it is returned straight away with no pause. An exception from vm.extractSerial still leaves the method, since the loop catches nothing, and cancellation of the caller also passes through the timed call and the pause.

One case does change for the caller, and deliberately so. When a foreign device is the only one around, null used to come back almost at once and now comes after about 20 seconds. That is the price of waiting for the right device, and it is no longer than the caller already has to wait when nothing connects at all. There is also a small edge at the end: a rejection at 19.8 seconds leaves a pause of 200 ms and then no further round, so a session that opens in that last fifth of a second is missed. I accept that in exchange for a firm limit.

The elapsed time comes from System.nanoTime rather than the wall clock, because the user or the network can set the clock while the wait is running. Two small private functions hold the arithmetic and the pause, so the loop itself reads as wait, check, retry. The remainder is clamped at zero, and the loop only starts another round when it is positive, so withTimeoutOrNull never receives a zero or negative limit. Both durations become named constants above the class, since the 20000 is now needed in two places.

The signature stays as it is, including the nullable ResultSet. GalleryConfig takes a GalleryImportCoroutine in its constructor and keeps it as importTask, so the class name must hold as well, and I leave the class without constructor parameters. Start time, remainder and rejected session are local to the call, which keeps the promise in the header that the class holds no state. I add a sentence there saying so, because this helper is now the one where a reader might doubt it. The only new import is delay, from the coroutine library already in use.

A test should pin down four things: a foreign session followed by the right one gives the right result; the same foreign session offered again and again has its serial read once and ends in null when the limit is reached; a matching first session returns without any pause; and no session at all gives null after the limit. Because nanoTime ignores the virtual time of a coroutine test scheduler, the case that runs into the limit after a rejection needs real time, or a source that stops offering sessions after the first.

@@ -3,7 +3,8 @@
  * flushing buffered photos into a list, waiting for a matching wireless session, refreshing
  * imported state under a lock, loading thumbnails, and settling a control on a value. The class
  * holds no state of its own. Each helper works only on the objects passed in, so callers own
- * ordering and concurrency.
+ * ordering and concurrency. Waiting for a session keeps its start time and the last rejected
+ * session in local variables, so separate waits share neither.
  */
 package app.camera4
 
@@ -24,11 +25,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import p.a0_2
 import p.r0_2
 import selrenor.ObjectInfo
+
+// Total time awaitResultSet spends waiting for the device of a queued import (20 s)
+private const val SESSION_WAIT_MS = 20000L
+
+// Pause after a rejected session before the next one is asked for
+private const val SESSION_RETRY_MS = 500L
 
 class GalleryImportCoroutine {
     suspend fun recordAndObserve(model: DiagnosticReport, payload: Any?, stateHolder: StateHolder) {
@@ -53,16 +61,29 @@
         }
     }
 
+    /**
+     * Waits for a wireless session whose serial equals the queued import's identity. A session
+     * from another device is passed over and the wait goes on, so it does not matter which device
+     * connects first. Returns null when SESSION_WAIT_MS has gone by without a match.
+     */
     suspend fun awaitResultSet(job: m_2, vm: TransferManager, queued: PausedImport): ResultSet? {
-        // Waits at most 20000 ms (20 s). A timeout yields null, and the method then returns null.
-        val session = withTimeoutOrNull(20000L, CacheCleanupLambda(job))
-        if (session != null) {
-            val result = ResultSet(ConnectionSnapshot(session, null))
-            // A session from another device is rejected: the result is returned only when its
-            // serial equals the queued import's identity.
-            if (vm.extractSerial(result) == queued.identity) {
-                return result
+        val startedNanos = System.nanoTime()
+        var rejected: Any? = null
+        var remaining = SESSION_WAIT_MS
+        while (remaining > 0L) {
+            // Only the wait for a session is cut off by the time limit. The serial check below
+            // runs to its end, but the time it takes counts towards the limit.
+            val session = withTimeoutOrNull(remaining, CacheCleanupLambda(job)) ?: return null
+            // The same session may be handed out again while its device stays connected. Its
+            // serial is already known to be wrong, so it is not read a second time.
+            if (session != rejected) {
+                val result = ResultSet(ConnectionSnapshot(session, null))
+                if (vm.extractSerial(result) == queued.identity) {
+                    return result
+                }
+                rejected = session
             }
+            remaining = pauseBeforeRetry(startedNanos)
         }
         return null
     }
@@ -121,4 +142,21 @@
         }
         target.i()
     }
+
+    /**
+     * Pauses after a rejected session, never longer than the time left, and returns the
+     * milliseconds that remain afterwards. Zero means that the wait is over.
+     */
+    private suspend fun pauseBeforeRetry(startedNanos: Long): Long {
+        val left = remainingWait(startedNanos)
+        if (left == 0L) return 0L
+        delay(minOf(left, SESSION_RETRY_MS))
+        return remainingWait(startedNanos)
+    }
+
+    private fun remainingWait(startedNanos: Long): Long {
+        // nanoTime is monotonic, so a change of the wall clock does not move the limit
+        val elapsed = (System.nanoTime() - startedNanos) / 1_000_000L
+        return (SESSION_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
 }
